The illness detail screen has no good ending when loading fails. After a network failure or an empty description it shows a toast but leaves the loading dialog up, so the user is stuck behind a spinner. A response with no Object does nothing at all: no message, and the dialog never goes away. Every outcome should end the loading state. The reason should stay visible on the screen rather than only in a toast. After a network failure the user should be able to try again from this screen without leaving and coming back.

Today onCreate calls showLoadingDialog early, then sets up the WebView and calls loadIllnessDetail. hideLoadingDialog has a single call site: the branch of onSuccess where the Object field is present and Describe is non-empty. onFailure only shows R.string.network_error as a toast. The empty-description branch only shows R.string.record_not_exist. When optJSONObject("Object") returns null, the callback falls through silently. In three of the four outcomes the dialog stays up and the WebView stays blank.

Three examples make this concrete. A response of {"Object":{"Describe":""}} gives a record_not_exist toast, and the dialog is still shown afterwards. A response of {} gives nothing at all. A network failure gives a network_error toast over a permanent spinner, and the only way to try again is to leave the screen and reopen it from the result list.

I want each failure outcome to go through one place that hides the dialog, shows the toast as today, and writes the same message into the WebView, so the content area explains itself after the toast fades. That helper takes the string resource and a flag saying whether a retry makes sense. A network failure is worth retrying. A missing or empty record will not change with another identical request, so those cases show the message without offering a retry.

For the retry itself I need something the user can act on. The layout offers no spare button, and I do not want to invent resources such as a retry label. The WebView already fills the content area and will now show the error message, so a tap on it is the natural gesture. An OnTouchListener on the WebView acts on ACTION_UP only when a retry is armed and consumes that event. Otherwise it returns false, so normal scrolling and link handling of a real description are untouched. The listener reads a boolean field that the failure path sets and that both the success path and a new load clear. A second tap during a retry therefore does nothing, because the flag is already false by then.

To make retry and the first load the same operation, I am pulling showLoadingDialog out of onCreate into a small method. It clears the flag, shows the dialog and calls loadIllnessDetail, and onCreate calls it in place of the direct call. One consequence is that the dialog now appears after the action bar and WebView are set up rather than before. That is a matter of a few statements in the same onCreate and is not noticeable. Calling showLoadingDialog again after hideLoadingDialog is probably fine in BaseActivity, since these look like plain show/hide toggles, but that still has to be checked.

The error text is loaded with loadDataWithBaseURL, null base URL and text/html, the same way the description is loaded. I run it through TextUtils.htmlEncode first. The text comes from our own string resources, so this is not about hostile input. It only keeps a translated string containing an ampersand or angle bracket from breaking the markup. JavaScript stays off as set in onCreate, and the small centred paragraph needs none.

I considered other approaches. A dialog with a retry button would need layout or string resources that I cannot rely on here. Finishing the activity on failure would throw away the user's place. Retrying automatically would hammer the server while the network is down. A tap on the visible message is the least machinery and keeps everything in this class. I also considered letting the missing-Object case pass null into StringUtils.isEmpty, but I do not know how that helper treats null, so the code checks jsonObject for null first and routes that case to record_not_exist explicitly.

Several things a caller would notice change. The loading dialog now disappears on every outcome. A response without Object now shows a record_not_exist toast and message where it showed nothing before. A tap on the content after a network error starts a new request. The success path is unchanged apart from clearing the retry flag, and the comment about the null base URL stays true. The missing-IllnessID behaviour, with 0 sent as the id, is untouched, and so is its comment. The file header comment describes the old dialog behaviour and has to be rewritten. SelfDiagnosisResultActivity only starts this activity by class and the test only opens it, so nothing they rely on changes.

The first case a test should pin down is a failed request: the dialog should be hidden, the WebView should hold the network_error text, and an up event on the WebView should start a new request with the dialog shown again. Second, both an empty Describe and an absent Object should hide the dialog and show record_not_exist, and a tap afterwards should not trigger another request. Third, after a successful load, touches should not be consumed by the listener.

With the new behaviour, {"Object":{"Describe":""}} hides the dialog, shows a record_not_exist toast and puts the same text in the WebView, with tapping inert. The response {} does exactly the same. A network failure hides the dialog, shows network_error in both places, and a tap shows the dialog again and repeats the request for the same illnessId.

@@ -1,14 +1,17 @@
 /*
- * Shows one illness's description as HTML in a WebView. onCreate reads IllnessID, shows the
- * loading dialog, turns JavaScript off in the WebView and calls loadIllnessDetail, whose callback
- * takes the Describe text from the response's Object field. The dialog is hidden only when a
- * non-empty description arrives; a network failure or an empty description shows a toast and
- * leaves the dialog up, and a missing Object does nothing.
+ * Shows one illness's description as HTML in a WebView. onCreate reads IllnessID, turns
+ * JavaScript off in the WebView and starts loading, which shows the loading dialog and calls
+ * loadIllnessDetail, whose callback takes the Describe text from the response's Object field.
+ * Every outcome hides the dialog: a non-empty description is shown, while a network failure, an
+ * empty description or a missing Object shows a toast and puts the same message in the WebView.
+ * After a network failure a tap on the WebView retries the request.
  */
 package com.melrivex.yjt.selfDiagnosis;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,6 +32,8 @@
     private int illnessId;
     private WebView webView;
     private ImageButton leftButton;
+    // true after a network failure, while a tap on the WebView should retry the request
+    private boolean retryOnTap;
 
     /**
      * load illness detail
@@ -37,26 +42,51 @@
         FishApi.getFishIllness(illnessId, new JsonCallback() {
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast(R.string.network_error);
+                showLoadError(R.string.network_error, true);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 JSONObject jsonObject = result.optJSONObject("Object");
-                if (jsonObject != null) {
-                    String describe = jsonObject.optString("Describe");
-                    if (!StringUtils.isEmpty(describe)) {
-                        hideLoadingDialog();
-                        // The description is loaded as an HTML string with a null base URL, so
-                        // relative links or images in it have no page address to resolve against.
-                        webView.loadDataWithBaseURL(null, describe, "text/html",
-                                "utf-8", null);
-                    } else {
-                        ToastUtils.showToast(R.string.record_not_exist);
-                    }
+                if (jsonObject == null) {
+                    showLoadError(R.string.record_not_exist, false);
+                    return;
+                }
+                String describe = jsonObject.optString("Describe");
+                if (!StringUtils.isEmpty(describe)) {
+                    retryOnTap = false;
+                    hideLoadingDialog();
+                    // The description is loaded as an HTML string with a null base URL, so
+                    // relative links or images in it have no page address to resolve against.
+                    webView.loadDataWithBaseURL(null, describe, "text/html",
+                            "utf-8", null);
+                } else {
+                    showLoadError(R.string.record_not_exist, false);
                 }
             }
         });
+    }
+
+    /**
+     * show the loading dialog and request the illness detail
+     */
+    private void startLoading() {
+        retryOnTap = false;
+        showLoadingDialog();
+        loadIllnessDetail();
+    }
+
+    /**
+     * end the loading state with the message in a toast and in the content area
+     */
+    private void showLoadError(int messageRes, boolean retryable) {
+        retryOnTap = retryable;
+        hideLoadingDialog();
+        ToastUtils.showToast(messageRes);
+        String message = TextUtils.htmlEncode(getString(messageRes));
+        webView.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center;margin-top:48px\">" + message + "</p>",
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -74,9 +104,6 @@
         illnessId = getIntent().getIntExtra(
                 "IllnessID", 0);
 
-        // loading
-        showLoadingDialog();
-
         // action bar
         leftButton = (ImageButton) findViewById(R.id.actionbar_left_btn);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +117,18 @@
         webView = (WebView) findViewById(R.id.illness_content_web_view);
         // JavaScript is off, so scripts inside the server's HTML do not run.
         webView.getSettings().setJavaScriptEnabled(false);
-        loadIllnessDetail();
+        // after a network failure, a tap on the message in the content area asks again
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && retryOnTap) {
+                    startLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
+        startLoading();
     }
 
 }
